ObjectList presents itself as an editable, bindable list, but it keeps nothing. add reports position 0 and stores nothing. getCount stays 0, getItem returns null, and contains is always false. indexOf returns 0 even for values that are absent. Code that binds to or fills this list therefore loses every item silently.

The list should hold the items it is given. Adding, inserting, replacing and removing should change what it holds, and counts and lookups should reflect those changes. indexOf should report -1 for a missing value so callers can detect absence. Bad indexes should fail instead of being ignored.

Today every list operation in ObjectList is a fixed answer wrapped in a try block whose catch clauses only rethrow. add returns 0, getCount returns 0, getItem returns null and contains returns false. indexOf returns 0. remove, removeAt, insert, setItem and Clear just return. The only state in the class is the handler field, which addHandler and removeHandler overwrite. The header comment says so openly: counts, lookups and enumeration always look empty.

That is the gap. The class implements the list and binding interfaces, so anything handed an ObjectList will try to use it as a container. Whatever it adds is gone immediately. The worst case is indexOf. Its own comment admits that 0 looks like a valid position, so a caller cannot tell an absent value from the first item. A caller that checks indexOf before calling getItem or setItem will act on slot 0 of a list that has no slot 0.

The missing piece is a backing store. I want a field holding the items, and the existing methods should read and write it. java.util.ArrayList is the obvious choice. It is in the standard library, it keeps insertion order, it permits null, and its methods map almost one to one onto the members here. add(Object), add(int, Object), set, get, remove(int), remove(Object), clear, contains, indexOf and size all exist with the meaning these names suggest. I will declare it as ArrayList of Object and import java.util.ArrayList. I will make it protected like handler, so a subclass can reach it the same way it can reach the handler slot.

One detail needs care: overload resolution. In removeAt the parameter is an int, so calling remove on the store picks the positional overload. In remove(Object value) the argument is statically an Object, so it picks the equality overload. Both do what the method names promise, and neither needs a cast.

add needs a real return value. The old value 0 was always wrong for a list that actually grows. After appending, the new item sits at size minus one, so add returns that. For a fresh list, add("a") returns 0 and add("b") then returns 1. Under the present lines both calls return 0, and getCount still returns 0 afterwards.

Lookups change the way the contracts already imply. contains becomes equality-based membership, and indexOf returns the first matching position or -1. Take the list after those two adds. contains("a") goes from false to true, and indexOf("b") goes from 0 to 1. indexOf("z") goes from 0 to -1. This is the one place where a caller would see a different value for a value that is still absent, and it is intended. The old 0 is exactly the defect the existing comment describes. null is treated as an ordinary element: adding null stores it, and contains(null) then reports true.

Bounds are a real behavioural change, and I am choosing it deliberately. Several methods already catch IndexOutOfBoundsException and rethrow it, which reads like an expectation that index errors reach the caller. With a real store, silently ignoring removeAt(5) on a two-item list would hide bugs. Returning null from getItem(7) would be indistinguishable from a stored null. So getItem, setItem and removeAt throw IndexOutOfBoundsException for an index outside 0 to getCount() - 1. insert accepts 0 to getCount() inclusive, so inserting at getCount() appends, and it throws outside that range. The ArrayList methods already enforce exactly these bounds, so I add no checks of my own.

remove(Object) keeps its lenient side. Removing a value that is not held changes nothing and throws nothing, which matches the old "accepts any value" wording for the absent case. It removes only the first equal item, not every occurrence. That matches list semantics, and I will say so in its comment.

Every comment that the new behaviour makes false has to be rewritten. That means the header comment, and the comments on remove, removeAt, insert, add, contains and indexOf. Each now describes what the method does with the store and which indexes it accepts. The copyTo comment is still true, because it copies nothing, but a reader could now assume it mirrors the stored items. I will state that it copies nothing even when the list holds items.

getEnumerator also keeps returning null. I am not changing it, because I would need to build an IChartEnumerator, and that type's members live in another package that this code does not exercise. Guessing at its shape is worse than leaving it alone. The header and a new comment on getEnumerator will say that enumeration still sees nothing and that getCount with getItem is the way to walk the items. copyTo stays empty for the same reason with the Array type.

I am deliberately not touching the handler. A binding list would normally notify its handler on every change. But no method here invokes handler today, and ReflectionDelegate's invocation API is not exercised in this code. Adding notifications would be a second feature that rests on an interface I would be inventing usage for. The header will note that list changes do not invoke the handler, so nobody assumes they do. Dispose also stays as it is and does not clear the store, just as it does not clear the handler. getRow and setRow are unrelated to item storage and stay unchanged. getCount simply reports the store's size.

The existing try/catch wrappers stay around each body in the file's style. The catch lists already on each method are enough, because these exceptions are unchecked and propagate regardless. I keep each method's clauses as they are, so setItem, removeAt and insert still list only IllegalArgumentException.

A test should pin down the core sequence. Two adds return 0 and 1, getCount is 2, and getItem(1) returns the second value. contains and indexOf hit for stored values, and indexOf misses with -1. insert(0, x) shifts the others, so indexOf of the earlier first item becomes 1. setItem replaces in place without changing the count. remove of an absent value is a no-op, remove of a duplicated value drops only the first, and Clear brings getCount back to 0. It should also assert IndexOutOfBoundsException for getItem(getCount()), setItem(-1, v), removeAt on an empty list and insert(getCount() + 1, v), while insert(getCount(), v) succeeds. A null element should round-trip through add, contains and indexOf. Finally, addHandler followed by add should leave the handler untouched.

@@ -1,8 +1,8 @@
 /*
- * Presents a bindable, editable list whose only state is one change handler. Every list operation
- * returns a fixed result (0, false or null) and stores nothing, so counts, lookups and enumeration
- * always look empty. addHandler and removeHandler share the handler field, which holds at most one
- * delegate.
+ * Presents a bindable, editable list backed by an in-memory store of items. add, insert, setItem,
+ * remove, removeAt and Clear change that store, and getCount, getItem, contains and indexOf read
+ * it; enumeration and copyTo still see nothing. addHandler and removeHandler share the handler
+ * field, which holds at most one delegate, and no list change invokes it.
  */
 package PrisaRa.System.Data;
 
@@ -19,6 +19,8 @@
 import BelneVo.internal.ChartFX.ChartList;
 import BelneVo.internal.ChartFX.IChartEnumerator;
 
+import java.util.ArrayList;
+
 public class ObjectList extends PrisaRa.System.Object implements IContainer, IDisposable,
     TypeConverter, IBindingList, ChartList, ChartCollection, ChartEnumerable {
   /**
@@ -26,9 +28,14 @@
    */
   protected ReflectionDelegate handler = null;
 
+  /**
+   * The items held by the list, in position order; null items are allowed.
+   */
+  protected ArrayList<Object> items = new ArrayList<Object>();
+
   public int getCount() {
     try {
-      return 0;
+      return items.size();
     }
     catch (IndexOutOfBoundsException Ex) {
       throw Ex;
@@ -62,6 +69,10 @@
     }
   }
 
+  /**
+   * Still returns null, so the items held by the list cannot be walked through an enumerator; use
+   * getCount and getItem instead.
+   */
   public IChartEnumerator getEnumerator() {
     try {
       return null;
@@ -130,20 +141,135 @@
     }
   }
 
+  /**
+   * Returns the item at index; an index outside 0 to getCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
   public Object getItem(int index) {
     try {
-      return null;
-    }
-    catch (IndexOutOfBoundsException Ex) {
-      throw Ex;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
+      return items.get(index);
+    }
+    catch (IndexOutOfBoundsException Ex) {
+      throw Ex;
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Replaces the item at index without changing getCount; an index outside 0 to getCount() - 1
+   * throws IndexOutOfBoundsException.
+   */
   public void setItem(int index, Object value) {
     try {
+      items.set(index, value);
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Removes the first item equal to value, null included; a value that is not held changes
+   * nothing.
+   */
+  public void remove(Object value) {
+    try {
+      items.remove(value);
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Removes the item at index and shifts later items down; an index outside 0 to getCount() - 1
+   * throws IndexOutOfBoundsException.
+   */
+  public void removeAt(int index) {
+    try {
+      items.remove(index);
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Inserts value at index and shifts later items up; index may equal getCount() to append, and any
+   * other index outside 0 to getCount() throws IndexOutOfBoundsException.
+   */
+  public void insert(int index, Object value) {
+    try {
+      items.add(index, value);
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Appends value, null included, and returns its position, which is getCount() - 1 afterwards.
+   */
+  public int add(Object value) {
+    try {
+      items.add(value);
+      return items.size() - 1;
+    }
+    catch (IndexOutOfBoundsException Ex) {
+      throw Ex;
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  public void Clear() {
+    try {
+      items.clear();
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Reports whether an item equal to value is held, null included.
+   */
+  public boolean contains(Object value) {
+    try {
+      return items.contains(value);
+    }
+    catch (IndexOutOfBoundsException Ex) {
+      throw Ex;
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Returns the position of the first item equal to value, or -1 when no such item is held, so
+   * callers can use it to detect absence.
+   */
+  public int indexOf(Object value) {
+    try {
+      return items.indexOf(value);
+    }
+    catch (IndexOutOfBoundsException Ex) {
+      throw Ex;
+    }
+    catch (IllegalArgumentException Ex) {
+      throw Ex;
+    }
+  }
+
+  /**
+   * Copies nothing into array, even when the list holds items, and index is not range-checked.
+   */
+  public void copyTo(Array array, int index) {
+    try {
       return;
     }
     catch (IllegalArgumentException Ex) {
@@ -151,110 +277,6 @@
     }
   }
 
-  /**
-   * Accepts any value, null included, and changes nothing.
-   */
-  public void remove(Object value) {
-    try {
-      return;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
-  /**
-   * Any index is accepted, negative or large, without an exception.
-   */
-  public void removeAt(int index) {
-    try {
-      return;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
-  /**
-   * Neither index nor value is checked, and nothing is inserted.
-   */
-  public void insert(int index, Object value) {
-    try {
-      return;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
-  /**
-   * Returns 0 as the new item's position while storing nothing, so getCount still returns 0
-   * afterwards.
-   */
-  public int add(Object value) {
-    try {
-      return 0;
-    }
-    catch (IndexOutOfBoundsException Ex) {
-      throw Ex;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
-  public void Clear() {
-    try {
-      return;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
-  /**
-   * Reports false for every value, even one just passed to add.
-   */
-  public boolean contains(Object value) {
-    try {
-      return false;
-    }
-    catch (IndexOutOfBoundsException Ex) {
-      throw Ex;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
-  /**
-   * Returns 0, which looks like a valid position, even though getCount is 0 and contains returns
-   * false, so callers cannot use it to detect absence.
-   */
-  public int indexOf(Object value) {
-    try {
-      return 0;
-    }
-    catch (IndexOutOfBoundsException Ex) {
-      throw Ex;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
-  /**
-   * Copies nothing into array, and index is not range-checked.
-   */
-  public void copyTo(Array array, int index) {
-    try {
-      return;
-    }
-    catch (IllegalArgumentException Ex) {
-      throw Ex;
-    }
-  }
-
   public static String assemblyName() {
     try {
       return "System.Data, Version=1.0.3300.0, Culture=neutral, PublicKeyToken=b77a5c561934e089";
